When another app opens the terms screen and the user leaves with Back instead of agreeing, the caller gets only a cancelled result, with no tos_accepted value. The same happens when the screen closes by itself because acceptance is already stored. An external caller should always get a definite answer in the tos_accepted extra: false when the user leaves without agreeing, true when the terms are already accepted.

Today sendTOSStatusToexternalApp is the only place that sets an activity result. It puts tos_accepted into an intent and calls setResult with RESULT_OK. It runs only on the Next paths, for external and one-word-call launches, and in launchActivity(boolean). Any other way out of the screen leaves the host activity's result untouched. Android then delivers RESULT_CANCELED with no data, so a calling app cannot tell "user declined" from "something went wrong". The global layout listener has a second gap. When isFromExternalApp is set and TOSUtils.getTOSAccepted is already true, it finishes the activity without setting any result. A caller that asks about terms the user accepted long ago gets a cancellation back, which is the opposite of the truth.

I want a declined answer by default and an accepted answer on the paths where acceptance is known. The simplest way to get the default is to set a false result as soon as the fragment knows it serves an external caller, which is in onCreate right after externalAppCheck. Any later call to sendTOSStatusToexternalApp(true) overwrites it, because setResult keeps only the last value. I considered setting the false result in onDestroy instead. That is too late, because the result has to be set before finish for the caller to receive it. Hooking Back on the host activity would mean changing another class. The onCreate approach stays inside this fragment.

For detecting an external caller I check both the argument-driven isFromExternalApp and the static WebTosActivity.isLaunchedFromExternalApp. The Next button branches on the static flag, while the auto-finish and launchActivity(boolean) use the field, so either one means someone is waiting for a result. I guard on getActivity() before calling the helper, since the helper dereferences it. In the layout listener, the auto-finish branch now calls sendTOSStatusToexternalApp(true) before activity.finish(). Without that, the new default would turn an already-accepted state into a false answer. The helper's comment says every caller finishes right after calling it. That is no longer true for the onCreate call, so the comment needs correcting.

Two examples. An external app launches the screen and the user presses Back without checking the box. Today the caller receives RESULT_CANCELED and no tos_accepted extra. Afterwards it receives RESULT_OK with tos_accepted false. A launch carrying IS_FROM_EXTERNAL_APP true on a device where acceptance is stored today finishes on the first layout pass with RESULT_CANCELED. Afterwards the caller gets RESULT_OK with tos_accepted true. The Next paths behave exactly as before, because they already set true just before finishing.

Edge cases: a non-external launch never sets a false result. If a stale static flag causes a result to be set on a normal launch, nobody reads it, so that is harmless. Recreation runs onCreate again and re-applies the false default, which the accept paths still overwrite. A test should launch the activity for a result, press Back and assert tos_accepted false. A second test should pre-store acceptance and assert tos_accepted true from the auto-finish.

@@ -93,6 +93,15 @@
         // Arguments are read here so that isFromExternalApp is already set when the listeners
         // wired in onCreateView check it.
         externalAppCheck();
+        // An external caller is told the terms were declined unless acceptance is reported later.
+        // Leaving the screen with Back therefore returns tos_accepted false instead of a bare
+        // cancelled result. Every accept path overwrites this with true before finishing.
+        if (isFromExternalApp || WebTosActivity.isLaunchedFromExternalApp) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                sendTOSStatusToexternalApp(false);
+            }
+        }
     }
 
     @Override
@@ -201,11 +210,13 @@
                             getActivity().getApplicationContext().getDrawable(R.drawable.svoice_tos_ic_more),null);
                 }
                   // This runs on every layout pass. When the screen was opened with the
-                  // external-app argument and acceptance is already stored, the host activity
-                  // finishes without waiting for a click.
+                  // external-app argument and acceptance is already stored, the caller is told
+                  // the terms are accepted and the host activity finishes without waiting for a
+                  // click.
                   if(isFromExternalApp && TOSUtils.getTOSAccepted(getActivity().getApplicationContext())) {
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
+                        sendTOSStatusToexternalApp(true);
                         activity.finish();
                     }
                 }
@@ -523,8 +534,9 @@
 
 
     /**
-     * Only sets the activity result. The caller receives it when the activity finishes, which each
-     * caller here does right after this call.
+     * Only sets the activity result. The caller receives it when the activity finishes. onCreate
+     * sets a false result up front for external callers. Every other caller here finishes right
+     * after this call, and the last result set is the one delivered.
      */
     private void sendTOSStatusToexternalApp(boolean accepted){
         Intent intent = new Intent();
